Attributes on the basic transform-procedure update request can only be handed over as one complete list. Code that gathers them step by step has to keep its own list, and once attributes are set, passing null does not take them off again.

Callers should be able to add attributes singly or in batches, after those already present, and to return the request to having none. Adding must never alter a list the caller passed in; from then on, later changes to that list no longer reach the request. An empty batch changes nothing. Setting a whole list, null included, must work as it does today.

The request holds its attributes in one field of type CaAttributeList, and the only public way to fill it is setAttributes. That method takes a complete list. If it is already a CaAttributeList, the field points straight at it; if it is any other non-null list, a new CaAttributeList is made and the entries are copied in; if it is null, neither branch runs and the field keeps whatever it had.

Two things are awkward as a result. A caller that finds its attributes in several steps has to collect them somewhere else first and hand them over at the end. And a request that has attributes cannot lose them through the setter, because null is silently passed over. The nearest substitute is an empty list, which is a different state from never having set anything.

The getter looks like a way round the first problem, but it is a poor one. On a fresh request getAttributes returns null, so adding to its result fails with a NullPointerException. After a CaAttributeList has been set, the getter returns the caller's own object, so adding to the result changes the caller's list as well. Whether it works, fails or has a side effect depends on what was passed earlier.

I could make null clear the field in setAttributes, which would be the smallest remedy for the second problem. I decide against it. CaSessionResourceInvoker passes its attributes argument directly into setAttributes, and other code may call the setter with null and rely on nothing happening. The parameter is marked @Nullable, so null is a legitimate argument today and its result has to stay. A separate clearAttributes states the intention plainly and disturbs nobody.

For growing the list I want addAttribute for a single entry and addAttributes for a collection. Both append, so the order in which the caller adds is the order in the list. The batch form takes a Collection of CaAttribute or a subtype, since nothing about appending needs a List, and that is also what addAll on a List of CaAttribute accepts. It needs one more import.

The delicate part is the branch that keeps the caller's CaAttributeList. If addAttribute simply appended to the field, it would write into an object that belongs to somebody else, perhaps one being used to fill several requests. The second request would then carry the first one's extra entry. So the request has to know whether the list it holds is its own.

I record that in a boolean, attributesFromCaller. The setter turns it on when it keeps the caller's object and off when it builds its own list. A small private method, prepareOwnAttributes, runs before every addition: it creates a list if there is none, copies the list if it came from the caller, and leaves it alone if it is already ours. Afterwards the flag is off, so at most one copy is made per list passed in.

Copying in the setter right away would be simpler and would need no flag. But the present comment there says outright that later changes to the caller's list show up in the request, and someone may depend on that. With the copy delayed until the first addition, every caller that only uses the setter keeps that live link. Only code that uses the new methods gives it up, and the setter's comment has to say so.

Take a CaAttributeList holding a and b, passed to setAttributes, with c to be appended. Under the present lines the way to append is getAttributes().add(c), and afterwards both the request and the caller's list hold a, b, c. With addAttribute(c), the request holds a, b, c in a list of its own, and the caller's list still holds a, b. If the caller then adds d to its list, the request does not see it.

Take next a request whose attributes were set to a list holding a, and which should now go out without any. Today setAttributes(null) leaves a in place. With clearAttributes the field becomes null, getAttributes returns null, and a following addAttribute(b) gives a list holding only b. The list that was set before still holds a, because clearing drops the reference and does not empty the object.

Setting the field to null, instead of to an empty list, matters for a second reason. Null is exactly the state of a request on which nothing was ever set, and the validate call for attributes treats them as optional. An empty list may well be sent differently from an absent one; that probably depends on the list writing code and would have to be checked there. The same thought applies to addAttributes with an empty collection: it returns early, so an unset list does not quietly become an empty one.

The copy is built with new CaAttributeList(E_ATTRIBUTE), just as the setter does for ordinary lists, so a copied list is made no differently from one the setter makes. Only the list is copied; the CaAttribute objects in it remain shared, which is also the case today. One harmless corner is passing the request's own list back through setAttributes: it counts as the caller's from then on and is copied once more at the next addition.

Each new public method calls waitForMemberCreated(E_ATTRIBUTES) first, as the getter and setter do, so they follow the same rule about when the field may be touched. The comment in the getter needs correcting too: it says null comes back when no attributes were ever set, and after clearAttributes that is no longer the only case. The class description gains a few sentences so that the choice between the ways of filling the list is easy to find.

A test should pin down the ownership rules above all: add after setting a CaAttributeList and assert that the passed list is unchanged, and that without any addition a later change to it still shows in getAttributes. It should also add to a fresh request, add to one filled from an ordinary list, check the order of entries, and check that an empty batch leaves getAttributes at null. Finally it should assert that setAttributes(null) keeps the present entries while clearAttributes removes them without emptying the caller's list.

@@ -8,6 +8,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -17,6 +18,10 @@
 
 /**
  * Update the basic transform-procedure with the given attribute and properties.
+ * <p>
+ * The attributes can be handed over as a whole with {@link #setAttributes(List)}, or gathered step
+ * by step with {@link #addAttribute(CaAttribute)} and {@link #addAttributes(Collection)}. Use
+ * {@link #clearAttributes()} to put the request back to having no attributes.
  */
 public class CaUpdateBasicTransformProcedureRequest
                                   extends CaPathDetailRequest {
@@ -48,6 +53,11 @@
     * Held as a CaAttributeList so it can be written as a wrapped list of attribute elements.
     */
    protected CaAttributeList attributes;
+   /**
+    * True while attributes is the very list object that a caller passed to setAttributes. Such a
+    * list is copied before this request adds anything to it.
+    */
+   protected boolean attributesFromCaller;
    protected String transformSourcePath;
    protected CaResourceType transformSourceType;
 
@@ -103,8 +113,8 @@
     */
    @Nullable
    public List<CaAttribute> getAttributes() {
-      // May return null when no attributes were ever set, since the setter leaves the field alone
-      // on null.
+      // Returns null while no attributes have been set or added, and again after clearAttributes.
+      // The setter leaves the field alone on null.
       waitForMemberCreated(E_ATTRIBUTES);
       return attributes;
    }
@@ -117,13 +127,60 @@
    public void setAttributes (@Nullable List<CaAttribute> attributes) {
       waitForMemberCreated(E_ATTRIBUTES);
       // A CaAttributeList is kept as it is, so later changes to the caller's list show up in this
-      // request.
+      // request, until addAttribute or addAttributes replaces it with a copy.
       if (attributes instanceof CaAttributeList) {
          this.attributes = (CaAttributeList)attributes;
+         this.attributesFromCaller = true;
       }else if (attributes != null) {
          this.attributes = new CaAttributeList(E_ATTRIBUTE);
          this.attributes.addAll(attributes);
+         this.attributesFromCaller = false;
       }
+   }
+
+   /**
+    * Add one attribute to this update basic transform-procedure request, after those already present.
+    * <p>
+    * A list that was passed to {@link #setAttributes(List)} is not changed by this. The request goes
+    * on with a copy of it, so later changes to that list no longer show up here.
+    *
+    * @param attribute  The attribute to add to this update basic transform-procedure request.
+    */
+   public void addAttribute (@NotNull CaAttribute attribute) {
+      waitForMemberCreated(E_ATTRIBUTES);
+      prepareOwnAttributes();
+      this.attributes.add(attribute);
+   }
+
+   /**
+    * Add several attributes to this update basic transform-procedure request, after those already
+    * present and in the order of the given collection.
+    * <p>
+    * A list that was passed to {@link #setAttributes(List)} is treated as in
+    * {@link #addAttribute(CaAttribute)}. An empty collection changes nothing.
+    *
+    * @param attributes  The attributes to add to this update basic transform-procedure request.
+    */
+   public void addAttributes (@NotNull Collection<? extends CaAttribute> attributes) {
+      waitForMemberCreated(E_ATTRIBUTES);
+      // Without this check an empty collection would turn unset attributes into an empty list.
+      if (attributes.isEmpty()) {
+         return;
+      }
+      prepareOwnAttributes();
+      this.attributes.addAll(attributes);
+   }
+
+   /**
+    * Put this update basic transform-procedure request back to having no attributes, as if none had
+    * ever been set. Passing null to {@link #setAttributes(List)} does not do this, it keeps the
+    * present attributes.
+    */
+   public void clearAttributes() {
+      waitForMemberCreated(E_ATTRIBUTES);
+      // Only the reference is dropped; the list itself may belong to the caller and is not emptied.
+      this.attributes = null;
+      this.attributesFromCaller = false;
    }
 
    /**
@@ -204,4 +261,20 @@
       validate(E_ATTRIBUTES, attributes, E_ATTRIBUTE, false);  // optional
    }
 
+   // attributes .........................................................................................................
+   /**
+    * Makes sure that attributes is a list that this request may add to: a new one if there is none
+    * yet, or a copy if the present one belongs to the caller.
+    */
+   private void prepareOwnAttributes() {
+      if (attributes == null) {
+         attributes = new CaAttributeList(E_ATTRIBUTE);
+      }else if (attributesFromCaller) {
+         CaAttributeList copy = new CaAttributeList(E_ATTRIBUTE);
+         copy.addAll(attributes);
+         attributes = copy;
+      }
+      attributesFromCaller = false;
+   }
+
 }
